The pause tests check that play freezes and resumes, but they leave much of the pause menu unchecked. Nothing shows that the direction keys stop reaching the player while paused. Nothing shows that the help page and the settings page also keep the level frozen, or that the cursor stays on help after its page closes. Wrapping down from the last item is untested. So is what happens when the phone pauses an already paused game. A regression in any of these would go unnoticed. The suite should cover them, without weakening any existing check.

The pause tests already pin down several things. A right soft key during play sets `subState` to `GameCanvas.PAUSED`. Five ticks while paused leave the watched enemy where it was, and FIRE on the first item resumes play. Down then FIRE opens the help page, and the right soft key closes it again. Up from the top wraps to "back to the main menu", which asks for confirmation. A phone pause during play opens the pause menu at once. These tests check one step of each path. The neighbouring steps, where a pause menu usually breaks, go unchecked.

The first gap is input. The comment in the first test says that while paused "update runs only the pause menu, so nothing in the level moves". The test only proves this for an enemy standing still under plain ticks. It does not show that a key press is kept from the player. If the input routing ever leaked LEFT or RIGHT through to the player while paused, no test would fail. I want a case that pauses, presses LEFT and RIGHT, ticks a few times, and then checks three things: the player's `posX` and `posY` are unchanged, and `subState` is still `PAUSED`. I stop there on purpose and do not follow with FIRE. If LEFT or RIGHT moves the pause cursor, FIRE might land on another item, and the case would then be testing something I did not mean to test.

The second gap is the sub-pages. "Paused" covers more than the pause menu itself. The help page and the settings page are reached from it, and they are drawn by different code. A bug could quietly let the level update again while one of them is open. A player who reads the help would then come back to a changed level. I add a case that opens help with DOWN and FIRE and ticks five times. It then checks that the help text is still shown, that the enemy's `posX` has not changed, and that the player's `posY` has not changed. After the right soft key it checks that we are back in the pause menu with `subState` `PAUSED`. The same case then opens settings with DOWN and FIRE, ticks again, and checks that nothing has moved. I do not assert what `subState` reads inside settings, because the existing tests never pin that down.

The third gap is where the cursor sits after leaving help. The existing cursor test relies on it: from the help item, two UPs reach the last item. That only works if the cursor stays on help once the page closes. Nothing states this directly. I make it explicit in that test. After closing help, FIRE again must show the help text again. Then the right soft key closes it once more, and the existing UP, UP, FIRE sequence runs unchanged. Its assertion still holds, because the cursor is still on help when it starts.

The fourth gap is wrapping the other way. Up from the top reaching the last item is tested twice. Down from the last item returning to the top is not tested at all. I do not know how many items the menu has, so I cannot count DOWN presses from the first item. The safe route uses only what is known. UP from the first item lands on the last one, and a DOWN from there should wrap back to the first, "resume". FIRE must then give `PLAYING`, and the quit question must not be showing. Under today's behaviour, assuming the wrap is symmetric, this passes. If DOWN clamps at the bottom instead of wrapping, FIRE stays on "back to the main menu". The screen would then show the quit text, and the case fails on exactly that check.

The fifth gap is the phone's own pause. The last test shows that `pauseApp()` during play opens the pause menu with no tick wait. It does not show what happens afterwards. I extend it. A second `pauseApp()` while already paused must leave `subState` at `PAUSED`, and two ticks later it must still be `PAUSED`: a repeated system pause must not resume play or break the menu. Then FIRE must bring back `PLAYING`, so a pause started by the phone ends the same way as one started by the soft key. Whether the second pause resets the cursor does not matter here. The cursor was on the first item either way, so FIRE resumes in both cases.

Several cases now need the watched enemy, so I pull the cast `(Sprite) g.actors.elementAt(1)` into a small helper next to `paused()`. The first test then uses it as well. It watches the same actor and makes the same comparisons as before.

While touching the first test I also sharpen it. It records the player's `posY` before the ticks but compares it only after resuming. I add the same comparison right after the five paused ticks. A player who falls while paused but ends up on the same row after resuming then fails at the point where the fault actually happens.

An example of what the new checks show: in the input case, the recorded player `posX` is compared with itself after LEFT, RIGHT and three ticks. Today that should hold, because the pause menu consumes those keys. A regression that let RIGHT through would change `posX`, and the equality check would fail. In the wrap case, today UP then DOWN from the first item should land back on "resume", and FIRE gives `subState` equal to `GameCanvas.PLAYING`. A clamping DOWN would leave the cursor on the last item. FIRE would then show the confirmation text, so the `assertFalse` on `QUIT` fails.

I considered a test for cancelling the quit confirmation. The existing tests never show what the right soft key does on that question, so an assertion there would guess at behaviour instead of pinning it. I leave it out. I also keep the settings case from toggling the music, because the existing music test already covers that flow.

Every existing assertion stays as it was. Only one statement changes in substance: the enemy lookup now goes through the helper. The new checks call only what the file already uses: `Host.press`, `Host.ticks`, `Host.screen().shows`, `Host.start`, `Host.choose`, `MIDletBridge.getMIDletAccess().pauseApp()`, and the `subState`, `player` and `actors` fields. They compare against constants the file already uses, so no new imports are needed.

@@ -17,20 +17,39 @@
         return g;
     }
 
+    // The enemy the tests watch, the second actor of the level
+    private static Sprite enemy(GameCanvas g) {
+        return (Sprite) g.actors.elementAt(1);
+    }
+
     @Test
     public void pauseStopsPlayAndResumesWhereItStopped() throws Exception {
         GameCanvas g = paused();
-        Sprite e = (Sprite) g.actors.elementAt(1);
+        Sprite e = enemy(g);
         int x = e.posX, y = g.player.posY;
         // While paused, update runs only the pause menu, so nothing in the level moves.
         Host.ticks(5);
         assertEquals(GameCanvas.PAUSED, g.subState);
         assertEquals(x, e.posX);
+        assertEquals(y, g.player.posY);
         // FIRE on the first item resumes.
         Host.press(Host.FIRE);
         assertEquals(GameCanvas.PLAYING, g.subState);
         assertEquals(y, g.player.posY);
         assertTrue(e.posX != x);
+    }
+
+    // The direction keys go to the pause menu, not to the player
+    @Test
+    public void keysWhilePausedDoNotMoveThePlayer() throws Exception {
+        GameCanvas g = paused();
+        int x = g.player.posX, y = g.player.posY;
+        Host.press(Host.LEFT);
+        Host.press(Host.RIGHT);
+        Host.ticks(3);
+        assertEquals(GameCanvas.PAUSED, g.subState);
+        assertEquals(x, g.player.posX);
+        assertEquals(y, g.player.posY);
     }
 
     // Down to "help": its text, and back; up from the top wraps to "back to the main menu"
@@ -42,12 +61,37 @@
         assertTrue(Host.screen().shows(HELP));
         Host.press(Host.SOFT_RIGHT);
         assertFalse(Host.screen().shows(HELP));
+        // Closing help leaves the cursor on it, so FIRE opens it again.
+        Host.press(Host.FIRE);
+        assertTrue(Host.screen().shows(HELP));
+        Host.press(Host.SOFT_RIGHT);
         // From the help item, two steps up wrap to the last item, back to the main menu, which
         // asks first.
         Host.press(Host.UP);
         Host.press(Host.UP);
         Host.press(Host.FIRE);
         assertTrue(Host.screen().shows(QUIT));
+    }
+
+    // The help and settings pages are part of the pause: the level stays frozen behind them
+    @Test
+    public void helpAndSettingsKeepTheLevelFrozen() throws Exception {
+        GameCanvas g = paused();
+        Sprite e = enemy(g);
+        int x = e.posX, y = g.player.posY;
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.ticks(5);
+        assertTrue(Host.screen().shows(HELP));
+        assertEquals(x, e.posX);
+        assertEquals(y, g.player.posY);
+        Host.press(Host.SOFT_RIGHT);
+        assertEquals(GameCanvas.PAUSED, g.subState);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        Host.ticks(5);
+        assertEquals(x, e.posX);
+        assertEquals(y, g.player.posY);
     }
 
     @Test
@@ -93,6 +137,17 @@
         assertEquals(40, g.player.health);
     }
 
+    // Down from the last item wraps back to the first, which resumes
+    @Test
+    public void downFromTheLastItemWrapsToResume() throws Exception {
+        GameCanvas g = paused();
+        Host.press(Host.UP);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertFalse(Host.screen().shows(QUIT));
+        assertEquals(GameCanvas.PLAYING, g.subState);
+    }
+
     // Only play is paused: at the main menu the phone's pause changes nothing
     @Test
     public void thePhonePausingTheMidletOpensThePauseMenuDuringPlay() throws Exception {
@@ -104,5 +159,12 @@
         MIDletBridge.getMIDletAccess().pauseApp();
         // There is no tick wait: the pause follows the phone's pause at once.
         assertEquals(GameCanvas.PAUSED, g.subState);
+        // A second pause from the phone keeps the menu open; FIRE on the first item resumes.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertEquals(GameCanvas.PAUSED, g.subState);
+        Host.ticks(2);
+        assertEquals(GameCanvas.PAUSED, g.subState);
+        Host.press(Host.FIRE);
+        assertEquals(GameCanvas.PLAYING, g.subState);
     }
 }
